The session treats whatever sits in preferences as trustworthy, and damaged or half-written data breaks it. A stored token that is blank still counts as signed in. A token with no readable stored user makes the VIP check and the VIP update crash with a null pointer. Stored user or muse-base text that is not valid JSON makes every read throw. Login also accepts a blank token. The session should treat blank tokens as absent and unreadable stored data as missing, and these checks should answer instead of crashing. Almost every screen relies on them.

Today `isLoggedIn` is just `getToken() != null`, and `getToken` copies whatever `AppSharePref.getString("token")` returns into the cache. A token that was stored as an empty or whitespace-only string is not null, so the app considers the user signed in. Every caller that gates on `isLoggedIn` then proceeds: the start screen, the home and clock-in presenters, the mine page. Requests go out with a token that cannot authenticate anything. `login` makes this possible, because it only rejects a null token, so a blank one reaches `setToken` and is persisted.

The second weakness is that token and user are stored separately. Nothing guarantees that a stored token has a readable user next to it. `isVip` checks `isLoggedIn` and then dereferences `getInstance().getUser().isVip` directly. `updateVip` does the same with `getUser().isVip = userVipModel.isVip`. If the user key is empty, `getUser` returns null and both throw a NullPointerException. `isVip` is called from playback and list screens, so one bad preference entry becomes a crash on ordinary navigation.

The third weakness is in `getUser` and `getMuseBaseInfo`. They pass the stored string straight to `JSON.parseObject`. For a missing value that probably just yields null. For text that is present but not valid JSON, fastjson throws a `JSONException`. Because the cache only fills on success, every later call reads the same text and throws again, and the session never recovers.

I want one rule for the whole class. A blank token is no token, and stored JSON that cannot be read is no data. For the token, I normalise in `getToken`: a blank stored value is cached as null. That way `isLoggedIn` and every caller of `getToken` agree, and I don't add a second check to `isLoggedIn` alone. `login` rejects a blank token with the same small `isBlank` helper, so blank tokens cannot be written through the public path in the first place. I leave the package-private `setToken` alone, since its only outside route is `login`, and `getToken` would normalise a blank value on the next fresh read anyway.

For the JSON getters, I catch `JSONException`, log it through the existing `LogUtils.debug` channel, delete the unreadable key and leave the cache null. I delete the key instead of keeping it so that the next call does not parse the same broken text again. The data is useless either way, and the next `setUser` or `setMuseBaseInfo` writes a fresh copy. I considered catching every exception, the way `updateVipDetail` does, but that would also hide real programming errors. A parse failure is the specific case here. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I considered making `isLoggedIn` also require a readable user. That would change the meaning of a check that many screens and the startup path rely on, and could sign out people whose user record is merely late. Instead I keep login state resting on the token, and make the two places that assume a user tolerate its absence. `isVip` returns false without a user, which is the conservative answer for gating VIP content. `updateVip` still writes `key_vip` but skips the flag on a user it cannot read. The `RecommendFragment` event is still posted as before.

I also correct several comments so they stay true. The header comment now says a non-blank token. The `getUser` comment now says unreadable text is deleted. The `getToken` comment now covers blank tokens, and the `login` comment now mentions blank tokens. `updateVipDetail` already routes its own failures to crash reporting, so I leave it untouched.

Here are some example values. Suppose the stored token is "   ". Today `getToken` returns "   " and `isLoggedIn` is true. `isVip` then calls `getUser`, and with no stored user that is a NullPointerException. Afterwards `getToken` returns null, `isLoggedIn` is false, and `isVip` is false before it ever looks at the user. Now suppose there is a valid token and the stored user text is "{broken". Today `getUser` throws on every call, so `getUserId` and `isVip` crash. Afterwards the first call logs the problem, deletes the user key and returns null. `getUserId` returns null, `isVip` returns false, and later calls read an empty key.

Callers keep what they get today for healthy data. A real token and a valid user produce the same values through every getter. The difference is visible only for blank tokens, which now read as null, and for unreadable JSON, which now reads as null instead of throwing. Callers like `DynamicDeatilActivity` that dereference `getMuseBaseInfo()` without a check would still fail on a missing base info, just as they do today for an empty key. That is outside this class.

A test should pin down the following. A blank stored token makes `isLoggedIn` false and `getToken` null. `login` with a blank token stores nothing. A stored token without a user gives `isVip` false, and `updateVip` does not throw. Corrupt user and muse-base text returns null once and leaves the key deleted. A normal login still reports the stored user's VIP flag.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that caches the signed-in user, the muse base info and the token. Each is
  * loaded lazily from shared preferences on first read and written back to preferences on every
- * set. Login state rests only on whether a token exists. login stores the user before the token.
+ * set. Login state rests only on whether a non-blank token exists. login stores the user before the token.
  * logout removes cookies and stored keys, stops the player services, clears the caches and posts
  * events.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.CookieManager;
 import com.umeng.analytics.MobclickAgent;
@@ -56,17 +57,25 @@
             return false;
         } else {
             // A logged-in user counts as VIP only when isVip equals 1; any other value gives
-            // false.
-            return getInstance().getUser().isVip == 1 ? true : false;
+            // false. A token without a readable stored user also gives false.
+            UserModel user = getInstance().getUser();
+            return user != null && user.isVip == 1;
         }
     }
 
     public synchronized UserModel getUser() {
         // The cache fills only when empty, so if nothing is stored or the JSON parses to null,
-        // every call reads preferences again.
+        // every call reads preferences again. Stored text that is not valid JSON is deleted and
+        // treated as no user.
         if (currentUser == null) {
             String user = AppSharePref.getString(USER_KEY);
-            currentUser = JSON.parseObject(user, UserModel.class);
+            try {
+                currentUser = JSON.parseObject(user, UserModel.class);
+            } catch (JSONException e) {
+                LogUtils.debug("dev", "getUser unreadable data --> " + e.toString());
+                AppSharePref.delete(USER_KEY);
+                currentUser = null;
+            }
         }
 
         return currentUser;
@@ -76,7 +85,14 @@
         if (museBaseInfo == null) {
 
             String museBaseInfoData = AppSharePref.getString("key_muse_base_info");
-            museBaseInfo = JSON.parseObject(museBaseInfoData, UserMuseBaseModel.class);
+            try {
+                museBaseInfo = JSON.parseObject(museBaseInfoData, UserMuseBaseModel.class);
+            } catch (JSONException e) {
+                // Unreadable data is dropped so it is not parsed again on every call.
+                LogUtils.debug("dev", "getMuseBaseInfo unreadable data --> " + e.toString());
+                AppSharePref.delete("key_muse_base_info");
+                museBaseInfo = null;
+            }
         }
 
         return museBaseInfo;
@@ -91,15 +107,19 @@
     }
 
     public String getToken() {
-        // A missing stored token is looked up again on every call, and each call writes a debug
-        // log line.
+        // A missing or blank stored token counts as no token and is looked up again on every
+        // call, and each call writes a debug log line.
         if (this.token == null) {
             String token = AppSharePref.getString("token");
-            this.token = token;
+            this.token = isBlank(token) ? null : token;
         }
 
         LogUtils.debug("dev", "getToken-->" + this.token);
         return this.token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserId() {
@@ -133,8 +153,10 @@
         // A null model stores 0 under key_vip but leaves the cached user's flag unchanged.
         AppSharePref.saveInt("key_vip", userVipModel == null ? 0 : userVipModel.isVip);
 
-        if (userVipModel != null) {
-            getUser().isVip = userVipModel.isVip;
+        // Without a readable stored user only key_vip is written.
+        UserModel user = getUser();
+        if (userVipModel != null && user != null) {
+            user.isVip = userVipModel.isVip;
         }
 
         // The event carries RecommendFragment's simple class name as a plain string.
@@ -156,8 +178,9 @@
 
 
     public void login(Context context, String token, UserModel user) {
-        // Any null argument makes login a no-op, so a partial login never reaches preferences.
-        if (context == null || token == null || user == null) {
+        // Any null argument or a blank token makes login a no-op, so a partial login never
+        // reaches preferences.
+        if (context == null || isBlank(token) || user == null) {
             return;
         }
 
